When a statistics request on the home screen fails, the donor, lives saved and active request totals all read zero. A user with no connection is told that the community has no donors and nobody needs blood, and a figure that loaded correctly a moment ago is wiped by one failed refresh. A total that could not be loaded should look different from a real zero, and the user should be able to ask for it again from where it stands. Once a figure is on screen, a later failure should leave it there.

The home screen gets its three totals from two repository calls. `getAllDonors` supplies both `tvTotalDonors` and `tvLivesSaved`, and `getAllBloodRequests` supplies `tvActiveRequests`. Each call has a success callback that writes real figures and a failure callback that writes the literal "0" into the same views. The cause of the problem is that last choice: zero is a perfectly valid result of either request, so the screen has no way to say that it does not know.

An example makes the ambiguity plain. With two donors who have 2 and 5 donations, success gives "2" donors and "21" lives saved, because the donation sum of 7 is multiplied by 3. With an empty donor list, success gives "0" and "0". With a failed request, the present callback also gives "0" and "0". The last two situations are quite different for somebody deciding whether the app is of any use, yet they look identical.

The second weakness is in refreshing. The comment on `onResume` says that the statistics requests run twice on first show and again on return from another screen. Each of those runs can fail separately. If the first request shows "2" and "21" and the next one fails, the present failure callback replaces both figures with "0". A slightly stale total is much more useful than a false one, so a failure should never overwrite a figure that was really loaded.

I therefore need to know, for each request, whether it has ever succeeded in this activity. Two booleans are enough, `donorFiguresLoaded` and `requestFigureLoaded`, and the success callbacks set them. I do not need a separate copy of the numbers, because the text views already hold the last figures and nothing will overwrite them after a failure. Reading the view text to guess the state would be fragile, since "0" may be a true answer.

There is one flag per request and not one per view, because the donor count and the lives saved come from the same response and are always right or wrong together. For the same reason `loadStatistics` splits into `loadDonorFigures` and `loadRequestFigure`. If only the blood request call fails, asking again should repeat only that call and leave the donor totals alone. `loadStatistics` itself stays as the entry point that starts both, donors first.

For the way to try again, the simplest place is the statistic itself. When a request fails and no figure has been loaded, its views read "Retry" and a tap starts that request again. I considered a toast on failure, but it disappears and, with two requests each started twice on first show, several could queue up. A dash would separate failure from zero, but it would not tell anyone that tapping helps. The word does both, and a screen reader can speak it without a separate description.

There also has to be a state between the tap and the answer. Until a request has succeeded, starting it puts "…" in its views and removes the tap action, so an impatient user cannot send the same request many times by tapping. This also applies on first show, where the views now read "…" until an answer arrives. When a figure is already displayed, starting a refresh changes nothing on screen, so returning to Home does not make good totals flicker.

Removing the tap action needs a little care on Android. `setOnClickListener` makes a view clickable, even when it is passed null, so clearing the listener alone would leave a view that still swallows touches. `showStatistic` therefore clears the listener first and sets `isClickable` to false afterwards. Every path that displays a figure or the loading text goes through that method, so a real total never keeps a leftover retry action.

Overlapping requests are the case I want to be sure about. Suppose two donor requests are in flight and the first fails: the views read "Retry". If the second then succeeds, they show "2" and "21", and the tap action goes away. In the opposite order, the success sets `donorFiguresLoaded`, so the later failure finds the flag true and does nothing. Either way, one success is enough to leave real figures on screen. If both fail, "Retry" remains and the user can act.

The flags belong to the activity instance, so a recreated screen starts with the loading text and earns its figures again. `AuthActivity` and `SearchDonorsActivity` start this activity with a plain intent and pass nothing along, so neither has to change. Saving the totals across recreation would be possible, but both requests run again at that point anyway, and an old figure restored without a new answer would raise questions of its own about age.

The lives saved estimate, the meaning of the active requests figure and the arguments to the repository do not change. The header comment says that failure shows zero, which becomes false, so it has to describe the new behaviour, and the comment on `onResume` should mention that a failed refresh keeps the figure. One thing still has to be checked on a device: the layout probably sizes these views for short numbers, so "Retry" must fit at their text size.

A test should use a repository that can be made to succeed or fail on demand. It should pin down that a first failure shows "Retry" and not "0", that an empty successful list still shows "0", and that a failure after "2" and "21" leaves both in place. It should also tap a failed donor view and confirm that only the donor request is repeated, that both donor views read "…" meanwhile, and that they stop being clickable once figures arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. onCreate inflates the layout, creates the preferences store and the
  * remote repository, fills the welcome card from the stored profile, wires the emergency button
- * and bottom bar, then requests the totals. Each statistic view is written only from a repository
- * success or failure callback, and failure shows zero. The availability switch keeps the stored
+ * and bottom bar, then requests the totals. A statistic shows a figure only after its request has
+ * succeeded; before that it shows that it is loading or, after a failure, offers a retry. A failed
+ * refresh leaves the last figure in place. The availability switch keeps the stored
  * profile, the remote donor record and the switch itself in step: it saves locally first and rolls
  * both back if the remote update fails. onResume repeats the profile and statistics pass and
  * reselects Home, so changes made on other screens appear here.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bratavan.data.FirebaseRepository
@@ -29,6 +31,13 @@
     private lateinit var firebaseRepo: FirebaseRepository
     private lateinit var prefsManager: PreferencesManager
     
+    /**
+     * Set once the matching request has succeeded in this activity. From then on its views hold
+     * real figures, which a later failure must not replace.
+     */
+    private var donorFiguresLoaded = false
+    private var requestFigureLoaded = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -50,30 +59,72 @@
      * requests figure is just the size of the returned request list.
      */
     private fun loadStatistics() {
-        // Load donor count
+        loadDonorFigures()
+        loadRequestFigure()
+    }
+    
+    /**
+     * One request fills both the donor count and the lives saved, so the two views always change
+     * state together and a tap on either one retries for both.
+     */
+    private fun loadDonorFigures() {
+        if (!donorFiguresLoaded) {
+            showLoading(binding.tvTotalDonors)
+            showLoading(binding.tvLivesSaved)
+        }
         firebaseRepo.getAllDonors(
             onSuccess = { donors ->
-                binding.tvTotalDonors.text = donors.size.toString()
+                donorFiguresLoaded = true
+                showStatistic(binding.tvTotalDonors, donors.size.toString())
                 
                 // Lives saved is estimated as three per donation
                 val totalDonations = donors.sumOf { it.totalDonations }
-                binding.tvLivesSaved.text = (totalDonations * 3).toString()
+                showStatistic(binding.tvLivesSaved, (totalDonations * 3).toString())
             },
             onFailure = {
-                binding.tvTotalDonors.text = "0"
-                binding.tvLivesSaved.text = "0"
+                if (!donorFiguresLoaded) {
+                    showRetry(binding.tvTotalDonors) { loadDonorFigures() }
+                    showRetry(binding.tvLivesSaved) { loadDonorFigures() }
+                }
             }
         )
         
-        // Load active requests count
+    }
+    
+    private fun loadRequestFigure() {
+        if (!requestFigureLoaded) {
+            showLoading(binding.tvActiveRequests)
+        }
         firebaseRepo.getAllBloodRequests(
             onSuccess = { requests ->
-                binding.tvActiveRequests.text = requests.size.toString()
+                requestFigureLoaded = true
+                showStatistic(binding.tvActiveRequests, requests.size.toString())
             },
             onFailure = {
-                binding.tvActiveRequests.text = "0"
+                if (!requestFigureLoaded) {
+                    showRetry(binding.tvActiveRequests) { loadRequestFigure() }
+                }
             }
         )
+    }
+    
+    private fun showStatistic(view: TextView, text: String) {
+        view.text = text
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+    
+    private fun showLoading(view: TextView) {
+        showStatistic(view, "…")
+    }
+    
+    /**
+     * Marks a statistic that has never loaded, so that it cannot be mistaken for a real zero.
+     */
+    private fun showRetry(view: TextView, load: () -> Unit) {
+        view.text = "Retry"
+        view.setOnClickListener { load() }
     }
     
     private fun setupBottomNavigation() {
@@ -192,6 +243,7 @@
     /**
      * onResume also runs right after onCreate, so on first show the profile pass and statistics
      * requests run twice; on return from another screen this picks up profile changes saved there.
+     * A statistics request that fails here keeps any figure that is already shown.
      */
     override fun onResume() {
         super.onResume()
